The id records and the last-time value always live in the app's default shared preferences, which the host app uses for its own settings too. If the app empties that file, say on logout, the stored id goes with it. Whoever creates this storage should be able to choose a separate, named preferences file. Values already saved in the default preferences should carry over when first read, so that existing installs keep their id, while values that have been cleared must not come back. Without a chosen name, everything should behave as it does today.

Each of the five accessors, `readValue`, `writeValue`, `writeLastTime`, `readLastTime` and `clear`, opens its file with `PreferenceManager.getDefaultSharedPreferences(context)`. That is the file an Android app normally uses for its own settings, so the library's keys sit beside keys it knows nothing about. A host that calls `clear()` on its default preferences editor drops the id record and the last time along with its own data. The constructor takes only a `Context`, so there is no way to ask for another place.

The smallest useful option is a file name given at construction. The program creates this storage as `new SharedPrefsIdStorage(context)` and registers it under key 1, so the one-argument constructor has to stay and keep its meaning. I let it delegate to a two-argument constructor with a null name, and null means the default preferences. Nothing switches to a separate file until some caller passes a name.

I considered moving everybody to a dedicated file outright, but that changes where existing data lives without anyone choosing it, and other code may read those keys from the default file. A setter is also unattractive: the name could change between a read and a write, leaving the record in one file and the time in another. A final field fixed at construction avoids that.

Since all five methods repeat the same lookup, the choice of file belongs in one private method, `openPreferences`. It returns the default preferences when the name is null and `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` otherwise. If even one accessor kept its own lookup, a named storage would write to one file and read from another, so all of them have to go through it.

Opening a different file is not enough on its own. An install that already has an id in the default preferences would find the named file empty, and `readValue` would return null as though no id had ever been stored. So a named storage that lacks a key looks in the default preferences, and if it finds a value there it copies it into its own file before returning it. Returning it without the copy would be simpler, but the id would then remain exposed to the host emptying its settings until the next write, which is the very weakness this option addresses.

Take app id 1234 with `abc` stored under `1234_last_time` in the default preferences. Today `readLastTime` returns `abc`, and after the host empties that file it returns an empty string. With the one-argument constructor both results stay the same. With the name `omgid_store`, the first read returns `abc` and saves it in `omgid_store`; if the host empties its defaults afterwards, the next read still returns `abc`. If neither file has the key, the result is the empty string for the time and null for a record, as now, and nothing is written.

Clearing needs care, because a fallback could bring back what was just cleared. `clear` stores empty strings and does not remove the keys, so I test with `contains` and not by comparing the value. After a clear, the named file holds an empty string for slots 0 and 1 and for the time, the key counts as present, and the old value in the default file is not consulted. This also holds when `clear` runs before any read. The copy in the default file stays where it is, so going back to the one-argument constructor later would find it again; I accept that, because a named storage then never modifies the shared file.

The takeover makes a read able to write, so it must happen under the instance lock. Both callers already hold it through `synchronized (this)`, and I state that expectation beside the helper. It uses a synchronous `commit` like the other writes here. Keys and stored strings keep their form, and the encoded value is copied as it stands. The comment at the top, which names only the default preferences, has to mention the option as well.

Tests should pin down that the one-argument form reads and writes only the default preferences, and that a named storage writes only to its own file. They should also check that an old value survives the default file being emptied after one read, that a value already in the named file wins over an older one in the default file, and that after `clear` a named storage returns empty strings even while the default file still holds an id.

@@ -1,7 +1,7 @@
 /*
- * Stores encoded id records and the last-time value in the app's default shared preferences. It
- * reports itself as always supported, so IdStorage never skips it. Every access takes the instance
- * lock, and writes commit synchronously.
+ * Stores encoded id records and the last-time value in the app's default shared preferences, or in
+ * a separate preferences file if a name is given. It reports itself as always supported, so
+ * IdStorage never skips it. Every access takes the instance lock, and writes commit synchronously.
  */
 package com.tencent.omgid.storage;
 
@@ -14,8 +14,42 @@
 import com.tencent.omgid.info.DeviceInfo;
 
 class SharedPrefsIdStorage extends IdStorage {
+	// Name of the preferences file to use, or null for the app's default shared preferences.
+	private final String prefsName;
+
 	public SharedPrefsIdStorage(Context context) {
+		this(context, null);
+	}
+
+	// With a name, values are kept apart from the app's own settings. Values that are still in the
+	// default preferences are taken over when they are first read.
+	public SharedPrefsIdStorage(Context context, String prefsName) {
 		super(context);
+		this.prefsName = prefsName;
+	}
+
+	private SharedPreferences openPreferences() {
+		if (prefsName == null) {
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	// Call with the instance lock held, since taking a value over writes to the named file.
+	// clear() leaves empty strings, not missing keys, so cleared values are not taken over again.
+	private String readOrTakeOver(String key, String defValue) {
+		SharedPreferences sp = openPreferences();
+		if (prefsName == null || sp.contains(key)) {
+			return sp.getString(key, defValue);
+		}
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+		return value;
 	}
 
 	@Override
@@ -23,9 +57,8 @@
 		synchronized (this) {
 			DeviceInfo.logInfo("read mid from sharedPreferences");
 
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			// A missing key returns null, which IdStorage then passes on to decrypt.
-			return sp.getString(slotKey(slot), null);
+			return readOrTakeOver(slotKey(slot), null);
 		}
 	}
 
@@ -34,7 +67,7 @@
 		synchronized (this) {
 			DeviceInfo.logInfo("write mid to sharedPreferences");
 
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences sp = openPreferences();
 			SharedPreferences.Editor editor = sp.edit();
 			// As in the settings backend, the key is taken from the slot in the parsed record
 			// rather than passed in.
@@ -49,7 +82,7 @@
 	@Override
 	protected void writeLastTime(String encryptedData) {
 		synchronized (this) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences sp = openPreferences();
 			SharedPreferences.Editor editor = sp.edit();
 			// The time key is built from the app id directly and does not go through slotKey.
 			editor.putString(OmgidManager.appId + "_last_time", encryptedData);
@@ -59,8 +92,7 @@
 	@Override
 	protected String readLastTime() {
 		synchronized (this) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getString(OmgidManager.appId + "_last_time", "");
+			return readOrTakeOver(OmgidManager.appId + "_last_time", "");
 		}
 	}
     @Override
@@ -71,7 +103,7 @@
     @Override
     protected void clear() {
     	synchronized (this) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences sp = openPreferences();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(slotKey(0), "");
 			editor.putString(slotKey(1), "");
